Make draining the message queue safe when several threads use it at once. Today, if two threads call `drainBatch` at the same moment, an update can end up in a batch labelled as inserts, or a caller can receive an empty batch while operations are still queued. Either result can send a message to the wrong database operation or stop processing too early. Every batch should hold one contiguous stretch of a single kind, in arrival order, and be empty only when the queue is. The 250 limit, the voice-link cleanup list and single-threaded results must stay as they are.

`drainBatch` reads the queue in three separate steps. It peeks once to fix `nextType`, then on every pass of the loop it peeks again to compare the type, and finally it polls to take the operation. Each of these calls is atomic on a `ConcurrentLinkedDeque`, but the sequence is not. The existing comment already admits that something can happen between peek and poll, yet it only considers the case where poll returns null. Null is the harmless outcome, because the batch merely ends early.

The harmful outcome is that poll returns a different operation from the one that was peeked. Take a queue holding INSERT a, UPDATE b and two threads draining it. The first thread peeks a, sees INSERT, and passes the `isSameType` check. The second thread then polls a. When the first thread polls, it gets b, and because it only keeps `message`, the type of b is lost. The first thread returns a batch with type INSERT and list [b]. With the new lines, one thread takes the whole INSERT run holding a and the other takes the UPDATE run holding b, whichever gets there first.

There is a second race between the first peek and the loop. If the first thread sets `nextType` to INSERT and the second thread removes a before the loop starts, the check finds UPDATE at the head and breaks at once. The result is an INSERT batch with an empty list, although b is still queued. The KDoc tells callers to recognise an empty queue by its list, so such a result reads as "nothing left to do". Whether callers really drain from more than one thread still has to be checked, but a concurrent collection and that comment suggest the class is meant to tolerate it.

Checking the polled type and pushing a mismatch back with `addFirst` looks like a smaller fix, but I reject it. Between the poll and the push, another thread could take the operation behind it, so arrival order would break. The taking of a batch has to be one indivisible step, and that calls for a lock around the whole take. Once there is a lock, a lock-free deque underneath adds nothing, so Kotlin's own `ArrayDeque` is enough and the `java.util.concurrent` import is no longer needed.

I also change what is stored. Instead of one wrapper object per operation, the queue holds runs, where an `OperationRun` is a type plus its consecutive messages. `enqueue` appends to the last run if the type matches and otherwise starts a new one. That makes a single-kind batch a property of the data, since a run has only one type, and the drain no longer needs to compare types at all. The `Insert` and `Update` classes then have no purpose, because `enqueueInsert` and `enqueueUpdate` can pass the type directly.

`takeHeadRun` has three cases. With no runs it returns null, and `drainBatch` still answers `MessageBatch.empty`. If the head run has at most `MESSAGE_BATCH_SIZE` messages, the run itself is removed and handed out without copying. If it is longer, the first 250 messages move into a new run of the same type and the rest stay at the head. For 300 queued inserts, both the present loop and the new code give batches of 250 and then 50 when a single thread drains. Handing out the run itself is safe, because `enqueue` only appends to a run that is still in `runs`, and both methods hold the same lock.

The ordinary sequence INSERT a, INSERT b, UPDATE c, INSERT d also keeps its result. The present code returns [a, b], then [c], then [d]. The new code stores three runs with exactly those contents and returns them in the same order. An insert that arrives after d but before d is drained joins d's run, just as it would be picked up by the same loop today.

Two small differences remain. The present loop can pick up a matching message that is enqueued while it is running, whereas the new code takes what is there at one moment and leaves later arrivals for the next drain. Enqueueing can also wait briefly for the lock, but the lock covers at most 250 moves between in-memory deques. The voice-link check runs on the batch after the lock is released, so it never delays a producer.

Tests should pin the mixed sequence above, a run of exactly 250 and one of 251, and an empty queue. A concurrent test should enqueue alternating kinds with known messages, drain from several threads, and assert that each message appears exactly once in a batch of its own type. It should also stop only on an empty batch after all producers finish, and then verify that nothing is left.

@@ -2,34 +2,53 @@
  * Queues message inserts and updates in arrival order and hands them out in batches of a single
  * kind. drainBatch takes up to 250 operations of the type at the head, stopping at the first
  * operation of the other type. The batch also lists its outbound voice-link messages for temp-file
- * cleanup.
+ * cleanup. Enqueueing and draining are safe from several threads at once, and each batch leaves the
+ * queue in one step.
  */
 package com.norverex.android.base.model.message2.interactor
 
 import com.norverex.android.base.model.message2.Message2
 import com.norverex.android.base.model.message2.MimeType
-import java.util.concurrent.ConcurrentLinkedDeque
 
 internal class MessageBatchQueue {
-    private val messageQueue = ConcurrentLinkedDeque<QueuedOperation>()
+    // Neighbouring runs differ in type and none is empty. Every access holds the lock on this
+    // object.
+    private val runs = ArrayDeque<OperationRun>()
 
     enum class OperationType {
         INSERT,
         UPDATE
     }
 
-    private data class Insert(override val message: Message2) :
-        QueuedOperation(OperationType.INSERT)
-
-    private data class Update(override val message: Message2) :
-        QueuedOperation(OperationType.UPDATE)
-
     fun enqueueInsert(message: Message2) {
-        messageQueue.add(Insert(message))
+        enqueue(OperationType.INSERT, message)
     }
 
     fun enqueueUpdate(message: Message2) {
-        messageQueue.add(Update(message))
+        enqueue(OperationType.UPDATE, message)
+    }
+
+    private fun enqueue(type: OperationType, message: Message2) {
+        synchronized(runs) {
+            val tail = runs.lastOrNull()?.takeIf { it.type == type }
+                ?: OperationRun(type).also { runs.addLast(it) }
+            tail.messages.addLast(message)
+        }
+    }
+
+    /**
+     * Takes the head run, or its first MESSAGE_BATCH_SIZE messages when it is longer. Returns null
+     * when nothing is queued.
+     */
+    private fun takeHeadRun(): OperationRun? = synchronized(runs) {
+        val head = runs.firstOrNull() ?: return@synchronized null
+        if (head.messages.size <= MESSAGE_BATCH_SIZE) {
+            runs.removeFirst()
+        } else {
+            OperationRun(head.type).apply {
+                repeat(MESSAGE_BATCH_SIZE) { messages.addLast(head.messages.removeFirst()) }
+            }
+        }
     }
 
     /**
@@ -38,16 +57,9 @@
      * must tell empty apart by its list.
      */
     fun drainBatch(): MessageBatch {
-        val nextType = messageQueue.peek()?.type ?: return MessageBatch.empty
-        val batchMessages = mutableListOf<Message2>()
+        val (nextType, batchMessages) = takeHeadRun() ?: return MessageBatch.empty
         val tempFileMessages = mutableListOf<Message2>()
-        for (i in 0 until MESSAGE_BATCH_SIZE) {
-            val isSameType = messageQueue.peek()?.type == nextType
-            if (!isSameType) break
-            // peek and poll are separate calls, so poll can still come back null, which ends the
-            // batch early.
-            val next = messageQueue.poll()?.message ?: break
-            batchMessages.add(next)
+        for (next in batchMessages) {
             // Only outbound messages are checked. A received voice-link message never lands in the
             // cleanup list.
             if (next is Message2.Outbound && next.isNorverexVoiceLink()) {
@@ -59,9 +71,13 @@
         )
     }
 
-    private sealed class QueuedOperation(val type: OperationType) {
-        abstract val message: Message2
-    }
+    /**
+     * Consecutive messages of one type, oldest first.
+     */
+    private data class OperationRun(
+        val type: OperationType,
+        val messages: ArrayDeque<Message2> = ArrayDeque()
+    )
 
     private companion object {
         private const val MESSAGE_BATCH_SIZE = 250
